The refresh rate switch does nothing for fractional frame rates on many displays. A 29.97 fps stream on a display that offers only whole rates such as 50 and 60 Hz finds no match, so the display may stay at 50 Hz and playback judders. The same happens with 23.976 fps and 24 Hz, or 24 fps and 23.976 Hz. When no mode fits as closely as today's rule requires, the display should use one that differs only by this fractional offset, and show the usual banner. Streams that find a match today must get the same mode, and the display should not switch if its current mode already fits that closely.

The mode selection in `run` walks multipliers 1 to 4, computes `target` as the multiplier times `frameRate`, and keeps only the modes whose `refreshRate` lies within 0.02 Hz of that target. The first multiplier with any such mode wins. If none of the four yields one, `targetMode` stays null, and the comment that follows says that nothing changes in that case.

The 0.02 Hz limit is the cause of the gap. Fractional broadcast rates are the whole rates scaled by 1000/1001, so they lie just under 0.1% below them. At 24 Hz that offset is already about 0.024 Hz, and at 60 Hz it is about 0.06 Hz. Both exceed the limit, so a display that lacks the fractional twin of a whole rate, or the whole twin of a fractional one, is treated as having nothing suitable.

Take a 29.97 fps stream on a display at 50 Hz with 50 and 60 Hz modes. The targets are 29.97, 59.94, 89.91 and 119.88. The closest pair is 60 against 59.94, which differ by 0.06, so the present lines find nothing and the display stays at 50 Hz. Two displayed frames then have to cover an uneven number of refreshes all the time. At 60 Hz the mismatch would be a single surplus refresh about every 17 seconds, which is far less visible.

Simply raising the 0.02 limit is the smallest change, but it is the wrong one. Lower multipliers win, so a wider limit could let a near match at multiplier 1 beat an exact match at multiplier 2. A 29.97 fps stream on a display with 30 and 59.94 Hz gets 59.94 today, and with a wider limit it would get 30. Streams that already find a mode must keep it, so the two levels of closeness need separate passes.

I therefore run the existing search first, across all four multipliers and with the same 0.02 Hz limit, and look for a near match only when that search returns null. The loop moves into `findMode`, which takes the tolerance as a function of the target. The exact pass ignores the target and returns `EXACT_TOLERANCE_HZ`. Any stream that matches today goes through the same comparisons in the same order, so its result is the same.

The near tolerance has to be relative, because the fractional offset grows with the rate: about 0.024 Hz at 24 Hz, but about 0.12 Hz at 120 Hz. A fixed limit large enough for 120 Hz would be needlessly loose at 24 Hz. `NEAR_TOLERANCE_RATIO` is 0.0011, slightly above the true offset of just under 0.001, which leaves some room for rounding in the rates that streams and displays report. At a target of 100 Hz it still allows only 0.11 Hz, so rates a whole hertz apart cannot be confused.

With the new lines, the 29.97 fps example first fails the exact pass as before. In the near pass, multiplier 1 allows about 0.033 Hz around 29.97 and finds nothing. Multiplier 2 allows about 0.066 Hz around 59.94, and 60 Hz is within it at a distance of 0.06. The display goes to 60 Hz. In the same way, a 23.976 fps stream on a display with 24 and 60 Hz modes now gets 24 Hz, since the difference of 0.024 is inside the allowed 0.026.

A near match should not cause a pointless switch. Suppose the display runs at 60 Hz, also offers 30 Hz, and plays 29.97 fps. The near pass over all modes would pick 30 Hz at multiplier 1, although 60 Hz carries the same relative error. Changing modes often blanks the screen for a moment, so that would cost something and gain nothing. `findNearMode` therefore tries the current mode alone before the full list. When the current mode qualifies, it is returned, and this falls under the "already active" case that the following comment describes.

I do not apply that preference to exact matches. Today a 30 fps stream on a display with 30 and 60 Hz modes selects 30 Hz even when 60 Hz is active, because multiplier 1 is tried first. Whether that is ideal is a separate question, and the requirement is that existing matches keep their mode. The preference for the current mode belongs only to the fallback, where every outcome is new.

The resolution rule needs no extra work, because both passes receive `sameResModes` and the current mode has the current resolution by definition. The banner needs none either: it is shown whenever `switchedTo` is not null, so a near match that leads to a real switch produces the banner through the same path. What users will notice is that some streams which left the display alone now change its mode and show that banner.

The file header and the comment on `run` should describe the new rule. The header gains the preference for exact multiples and the near fallback. The comment on `run` lists the cases that leave the display alone, so it should also mention the case where no mode suits the rate and the case where the current mode is itself a near match. The worked example with 25 fps still holds, and it moves with the loop to `findMode`.

Tests should pin the order of the passes as well as the new matches. With 30 and 59.94 Hz available, 29.97 fps must still give 59.94 Hz. From 50 Hz with a 60 Hz mode, it must give 60 Hz. From 60 Hz with a 30 Hz mode, nothing may change. A stream at 24 fps with only 23.976 and 60 Hz should select 23.976 Hz, and 25 fps with only 60 Hz should still select nothing. The helpers are private, so these cases probably have to go through `run` with a fake activity and display.

@@ -2,7 +2,9 @@
  * Switches the display to a refresh rate that matches the playing stream's frame rate, then shows
  * a banner naming the new mode. run suspends for a settling delay and then checks that the rate is
  * stable. It picks a mode of the same resolution and applies it through the window attributes,
- * recording the mode first in use in DisplayModeCache.
+ * recording the mode first in use in DisplayModeCache. Modes at a multiple of the frame rate are
+ * preferred. Failing that, a mode about 0.1% away from a multiple is accepted, which pairs rates
+ * such as 29.97 fps and 60 Hz.
  */
 package app.player
 
@@ -15,6 +17,15 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
+/** Largest distance in Hz between a mode and a multiple of the frame rate for an exact match. */
+private const val EXACT_TOLERANCE_HZ = 0.02f
+
+/**
+ * Largest distance for a near match, as a fraction of the multiple. Fractional rates are 1000/1001
+ * of the whole ones, just under 0.1% apart; the rest is room for rounding in reported rates.
+ */
+private const val NEAR_TOLERANCE_RATIO = 0.0011f
+
 class DisplayRefreshRateSwitcher(
     private val enabled: Boolean,
     private val activity: Activity?,
@@ -23,7 +34,8 @@
 ) {
     /**
      * Returns without changes when the feature is disabled, when there is no activity or known
-     * frame rate, or when the rate changes during the wait.
+     * frame rate, or when the rate changes during the wait. The display mode also stays as it is
+     * when no mode suits the rate, or when only near matches exist and the current mode is one.
      */
     suspend fun run() {
         val frameRate = playerState.value.frameRate
@@ -60,21 +72,11 @@
                                     it.physicalHeight == currentMode.physicalHeight
                             }
 
-                            // Closest mode running at 1x..4x the frame rate
-                            var targetMode: Display.Mode? = null
-                            // Lower multipliers are tried first and the first match wins. For
-                            // example, at 25 fps with 50 and 60 Hz modes, nothing lies within 0.02
-                            // of 25, so multiplier 2 picks 50 Hz.
-                            for (multiplier in 1..4) {
-                                val target = multiplier * frameRate
-                                val best = sameResModes
-                                    .filter { Math.abs(it.refreshRate - target) <= 0.02f }
-                                    .minByOrNull { Math.abs(it.refreshRate - target) }
-                                if (best != null) {
-                                    targetMode = best
-                                    break
-                                }
-                            }
+                            // Exact matches are tried at every multiplier first, so a near match
+                            // is used only when the display has no exact one.
+                            val targetMode =
+                                findMode(sameResModes, frameRate) { EXACT_TOLERANCE_HZ }
+                                    ?: findNearMode(sameResModes, currentMode, frameRate)
 
                             // Nothing changes when no mode matched or when the best match is
                             // already active.
@@ -111,4 +113,39 @@
             DisplayBannerTimeout.show(bannerState, switchedTo)
         }
     }
+
+    /**
+     * Returns the closest mode running at 1x..4x [frameRate], or null when none is within the
+     * tolerance that [toleranceFor] gives for the multiple.
+     */
+    private fun findMode(
+        modes: List<Display.Mode>,
+        frameRate: Float,
+        toleranceFor: (Float) -> Float,
+    ): Display.Mode? {
+        // Lower multipliers are tried first and the first match wins. For example, at 25 fps with
+        // 50 and 60 Hz modes, nothing lies close enough to 25, so multiplier 2 picks 50 Hz.
+        for (multiplier in 1..4) {
+            val target = multiplier * frameRate
+            val best = modes
+                .filter { Math.abs(it.refreshRate - target) <= toleranceFor(target) }
+                .minByOrNull { Math.abs(it.refreshRate - target) }
+            if (best != null) return best
+        }
+        return null
+    }
+
+    /**
+     * Returns a mode that misses a multiple of [frameRate] only by the fractional offset. The
+     * current mode wins if it qualifies, since switching to another near match gains nothing.
+     */
+    private fun findNearMode(
+        modes: List<Display.Mode>,
+        currentMode: Display.Mode,
+        frameRate: Float,
+    ): Display.Mode? {
+        val toleranceFor = { target: Float -> target * NEAR_TOLERANCE_RATIO }
+        return findMode(listOf(currentMode), frameRate, toleranceFor)
+            ?: findMode(modes, frameRate, toleranceFor)
+    }
 }
